On tablets, setScreenFractionWidth always sizes views to 0.75 of the maximum window size, although its name promises a fraction. A screen that wants a narrower or wider block cannot ask for one. The function also throws when the list has a null entry, which its parameter type allows, or a view whose layout parameters carry no margins. Let callers choose the fraction per call, reject values that are not above 0 and at most 1, and size every usable view in the list. Both tablet width helpers should also take effect on views already laid out. Existing calls must keep compiling and keep 0.75.

On a tablet, setScreenFractionWidth multiplies the maximum window size by a literal 0.75, caps the product at UiUtils.getMinWindowSize(activity), and subtracts each view's left and right margins. The local that holds the product is called seventyPercent, and a comment has to apologise for the name. The fraction is therefore the one input that the function name advertises and that no caller can supply. Any screen that needs another proportion would have to repeat the arithmetic, including the cap and the margin handling.

The natural place for the choice is a second parameter with 0.75 as its default. A separate function for each proportion would copy the same calculation, and a list of named sizes would guess at needs that the code does not show. With a default value, Kotlin calls that pass only the list still compile after a rebuild. I also want @JvmOverloads, because there are probably Java callers in an Android project like this one, and they do not see Kotlin default arguments.

The meaning of the fraction must stay as it is: a share of the maximum window size, limited by the minimum window size. With a maximum of 2000 px and a minimum of 1200 px, the present code computes 1500, caps it at 1200, and gives a view with margins of 16 px on each side a width of 1168. The default fraction gives the same 1168. A fraction of 0.5 gives 1000, which is below the cap, so the same view becomes 968 px wide. At these sizes every fraction from 0.6 upwards ends at the cap, so the KDoc has to mention the cap, or a caller will wonder why 0.9 looks the same as 0.75.

A free parameter needs bounds. Zero or a negative value makes no sense as a width, and a value above 1 is most likely a percentage passed by mistake, such as 75. I prefer to reject these with require rather than clamp them, because clamping would hide the mistake behind a plausible layout. The check belongs before the UULAApp.isTablet() test, so that a wrong constant also fails on a phone, where most development probably happens. NaN fails both comparisons and is rejected as well.

Small fractions expose a problem that 0.75 makes unlikely: the margins can exceed the computed size. With a fraction of 0.01 and a maximum of 2000 px, the size is 20, and margins of 11 px on each side leave -2. In layout parameters, -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a view that should be tiny would suddenly follow a different sizing rule. Flooring the result at 0 avoids that. The floor applies to the default fraction too, but it only matters there if the margins are wider than the whole computed size.

The loop itself is also fragile. It casts view?.layoutParams to the non-null type ViewGroup.MarginLayoutParams, so a null entry throws a NullPointerException even though the parameter is List<View?>?. A view with plain ViewGroup.LayoutParams throws a ClassCastException. setTabletButtonWidth accepts the same list type and passes over null entries through safe calls. I want both helpers to treat the list alike: null entries and views without layout parameters are skipped, and parameters without margins count as having margins of 0.

Both helpers also write to the width field and stop there. Changing that field does not request a layout, so a view that is already laid out keeps its old size until something else triggers a pass. This matters more once a screen can call the function again with another fraction. Assigning the parameters back to the view makes the platform request the layout. The visible cost is a layout request per view, which Android normally merges into one pass.

Since skipping, writing the width and assigning the parameters back are the same for both helpers, I put them into one private extension on the list and pass in how the width is calculated. setTabletButtonWidth then returns its fixed dimension, while setScreenFractionWidth looks at the margins. The cached maximum stays the undivided window size, not a product with the fraction. Calls with different fractions can therefore share it safely, and PaymentCodes.firstCachedInteger keeps its present meaning.

Tests should pin down the default result of 1168 and the 0.5 result of 968 for the sizes above, along with the floor at 0 for oversized margins. A list that mixes a null entry, a view with plain parameters and a view with margins should size the last two, giving 1200 and 1168 by default. The fractions 0, -0.5, 1.5 and NaN should throw IllegalArgumentException, whereas 1.0 should be accepted. One more case should check that a view already laid out has a layout requested after either helper runs on a tablet.

@@ -3,6 +3,7 @@
  * keyboard through UiUtils, logging screen events and collecting a Flow with lifecycle awareness.
  * Both width helpers change nothing unless UULAApp.isTablet() is true. setScreenFractionWidth
  * reads the maximum window size from UiUtils only while PaymentCodes.firstCachedInteger is null.
+ * The fraction of that size is 0.75 unless the caller passes another one.
  */
 package app.ui
 
@@ -25,11 +26,19 @@
     if (UULAApp.isTablet()) {
         val activity = requireActivity()
         val buttonWidth = activity.resources.getDimensionPixelSize(R.dimen.tablet_btn_width)
-        views?.forEach { it?.layoutParams?.width = buttonWidth }
+        views.updateWidths { buttonWidth }
     }
 }
 
-fun Fragment.setScreenFractionWidth(views: List<View?>?) {
+/**
+ * On tablets, gives each view a width of [fraction] of the maximum window size, margins included,
+ * but never more than the minimum window size. [fraction] must be above 0 and at most 1.
+ */
+@JvmOverloads
+fun Fragment.setScreenFractionWidth(views: List<View?>?, fraction: Double = 0.75) {
+    require(fraction > 0.0 && fraction <= 1.0) {
+        "fraction must be above 0 and at most 1, but was $fraction"
+    }
     if (UULAApp.isTablet()) {
         val activity = requireActivity()
         // The maximum window size is computed once and cached afterwards.
@@ -37,16 +46,17 @@
             ?: UiUtils.getMaxWindowSize(activity).also { size ->
                 PaymentCodes.firstCachedInteger = size
             }
-        val seventyPercent = (currentNonNull * 0.75).toInt()
-        // Despite the name, the factor is 0.75. A cached maximum of 2000 px gives 1500, and a
-        // minimum window size of 1200 then makes the result 1200.
-        val minSize = min(seventyPercent, UiUtils.getMinWindowSize(activity))
-        views?.forEach { view ->
-            (view?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The margins are subtracted so that each view plus its margins takes up the
-                // computed size.
-                width = minSize - (leftMargin + rightMargin)
-            }
+        val fractionSize = (currentNonNull * fraction).toInt()
+        // A cached maximum of 2000 px and a fraction of 0.75 give 1500, and a minimum window size
+        // of 1200 then makes the result 1200.
+        val outerWidth = min(fractionSize, UiUtils.getMinWindowSize(activity))
+        views.updateWidths { params ->
+            // The margins are subtracted so that each view plus its margins takes up the
+            // computed size. Parameters without margins get all of it.
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            // Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT.
+            (outerWidth - margins).coerceAtLeast(0)
         }
     }
 }
@@ -77,3 +87,16 @@
         )
     }
 }
+
+/**
+ * Sets the width of each view to what [widthFor] returns for its layout parameters. Null entries
+ * and views without layout parameters are skipped.
+ */
+private fun List<View?>?.updateWidths(widthFor: (ViewGroup.LayoutParams) -> Int) {
+    this?.filterNotNull()?.forEach { view ->
+        val params = view.layoutParams ?: return@forEach
+        params.width = widthFor(params)
+        // Assigning the parameters back requests the layout pass that applies the new width.
+        view.layoutParams = params
+    }
+}
